On the filter screen, each section's "clear" link follows the last change a filter reported, not how many selections that section still holds. If a user picks two clients and then unticks one, the client clear link disappears even though one client is still selected. That client can then only be removed by finding it again or by resetting everything. The screen also gives no sign of how many filters are active until Apply is pressed. The clear links should stay visible while their section has any selection, and the Apply button should show the current total.

Every child filter reports its changes through onAddCountFilter, with a flag for increase or decrease and a FilterType. Today each branch of that method does two separate things. It sets the section's clear link to VISIBLE on an increase and to GONE on a decrease. It then moves that section's counter up by one, or down by one but never below zero. The comment above the branches even states the result: two client increases followed by one decrease leave mFilterClientNumber at 1 while the client clear link is hidden. The counter knows a selection remains, but the link that would clear it is gone.

The cause is that visibility is tied to the direction of the change rather than to the counter that the same branch has just updated. Any section where the user makes several choices and then undoes some of them hits this. Clients and techs are the obvious cases, and probably currency and package too. Payment is affected only on invoices, since its fragment exists only there.

The second gap sits next to the first. mFilterCategory is recomputed as the sum of the six counters at the end of every onAddCountFilter call, but it goes nowhere except the onApplyFilter callback. The host screen probably uses that count to badge its filter icon after the user leaves. While the user is still choosing, the screen has a correct running total and shows nothing of it. Both problems come down to the same thing: the counts are kept accurately, and the UI does not reflect them.

I want the counters to be the single source of truth for what the screen shows. A section's clear link should be visible exactly while its counter is above zero. The Apply button should carry the total from mFilterCategory. That keeps the change within the fragment's own job of counting filters, and it leaves untouched what the children report and what the listener receives.

For the clear links, I could patch each of the six branches to set visibility after the counter changes, using a check like count > 0. That would mean six copies of the same two lines next to six copies of the same clamped decrement, and the six branches are already near-identical. I prefer one private helper. It takes the direction, the current count and the section's clear link, returns the new count, and sets the link's visibility from that new count. Each branch then becomes a single assignment such as mFilterClientNumber = countSection(isIncrease, mFilterClientNumber, tvClearFilterClient). The clamping rule lives in one place, as Math.max(count - 1, 0) on a decrease and count + 1 on an increase. This is the same arithmetic as the present if/else pairs, so no counter ends up at a different value for any sequence of reports.

I also considered replacing the six int fields with an EnumMap keyed by FilterType. I am not doing that. The fields are package-private, not private, so something else in the package may read them. More importantly, the final else deliberately sends every type not matched by the earlier branches to the date counter. A map keyed by type would need that fallback spelled out separately anyway. Keeping the fields and the branch order means the routing of each FilterType stays exactly as it is, including the date fallback.

For the Apply button, the label comes from the layout, and I do not want to hard-code new text or invent a string resource. In initData, right after super.initData(), I will read mApplyFilter.getText() into a new private field holding the original label. The views are clearly bound by then, because the same method already calls setVisibility on mPaymentFilterGroup and setText on mTvTechTitle. A second helper, updateApplyButton, then sets the text to the original label followed by the total in brackets when mFilterCategory is above zero, and to the bare label when it is zero. onAddCountFilter calls it right after recomputing mFilterCategory, and initData calls it once so the button starts in a known state.

One ordering detail matters. The label has to be captured before any child can report. The children are created and added later in the same initData, so capturing first is natural. The helper still returns early while the stored label is null. That way a report arriving before the label is known cannot overwrite the button with a half-built string.

Here is the first example. A client is selected twice and then deselected once. Under the present lines, mFilterClientNumber goes 1, 2, 1. The link goes VISIBLE, VISIBLE, GONE, and mFilterCategory ends at 1. Under the new lines the counter goes through the same values, but the link stays VISIBLE at every step because the count never drops to zero. The total is still 1, and the button reads the original label followed by " (1)".

The second example is a decrease at zero. Suppose a tech section reports a decrease when nothing is selected, which a reset may well do. The present code hides the link and leaves the counter at 0. The new code gives Math.max(-1, 0), which is 0, and hides the link because 0 is not above zero. The outcome is identical, and the button shows the bare label when every counter is at zero.

Some edge cases carry over unchanged. A child that reports only increases, never paired decreases, will keep raising its counter. The date child may behave this way when the range changes, but I have not confirmed it. The new button text will show that inflated number, but it is the same number already passed to onApplyFilter as filterCount, so the screen and the host at least agree. Fixing how a child reports is outside this fragment. The reset and per-section clear clicks still only call the children's reset methods. Whatever those report back goes through the same counting path, so the links and the button follow automatically.

Several comments would become false and need updating. The class header says onAddCountFilter "shows or hides that section's clear link". It should say the link stays shown while the counter is above zero and that the total appears on the Apply button. The example in onAddCountFilter must now say the client clear link stays shown. The doc on the counters gains the rule that links follow the counts. The doc on mFilterCategory should mention the button as well as onApplyFilter.

Nothing a caller relies on changes. newInstance, setOnFilterListener, saveServiceData and the arguments passed to onApplyFilter stay as they are, including the count as the last argument. The lambdas registered by the list fragment and by the existing filter test therefore still compile and receive the same values. The values written to PreferManager in applyFilter are also untouched.

A test should drive onAddCountFilter directly with CLIENT increase, increase, decrease. It should assert that tvClearFilterClient is VISIBLE and that applying reports a count of 1. It should then send one more CLIENT decrease and assert the link is GONE and the count is 0. A second case should mix a CLIENT increase with a type outside the five named branches, to confirm it still lands on the date link and that the count reaches 2. A third case should check that the Apply button's text returns to the original label once every counter is back at zero.

@@ -2,8 +2,9 @@
  * Builds a filter screen from child filter fragments for clients, the tech or estimator, currency,
  * date and packages, plus payment for invoices only. initData creates each child, registers this
  * fragment as its listener and places it in its frame layout. Children report selection changes
- * through onAddCountFilter, which keeps one counter per filter type, shows or hides that section's
- * clear link, and stores the total in mFilterCategory. Reset and clear clicks call the children's
+ * through onAddCountFilter, which keeps one counter per filter type, keeps that section's clear
+ * link shown while its counter is above zero, stores the total in mFilterCategory and shows that
+ * total on the Apply button. Reset and clear clicks call the children's
  * reset methods. applyFilter collects every child's selection, writes it to PreferManager, then
  * passes it with the total to the OnFilterListener. The Apply button runs applyFilter and then
  * goes back; saveServiceData runs it without leaving.
@@ -93,7 +94,7 @@
     private MenuItem.MenuType mMenuType = MenuItem.MenuType.ESTIMATE;
     /**
      * Per-type counts of selections reported by the children; decrements stop at zero, so no count
-     * goes negative.
+     * goes negative. Each section's clear link is shown exactly while its count is above zero.
      */
     int mFilterClientNumber;
     int mFilterTechNumber;
@@ -102,10 +103,16 @@
     int mFilterDateNumber;
     int mFilterPackageNumber;
     /**
-     * Sum of the six counters, recomputed at the end of every onAddCountFilter call and passed to
-     * onApplyFilter; for example 2 client selections and 1 date selection give 3.
+     * Sum of the six counters, recomputed at the end of every onAddCountFilter call, shown on the
+     * Apply button and passed to onApplyFilter; for example 2 client selections and 1 date
+     * selection give 3.
      */
     private int mFilterCategory = 0;
+    /**
+     * The Apply button's label as set by the layout, read in initData so the selection total can
+     * be shown after it; null until then.
+     */
+    private CharSequence mApplyLabel;
 
     public NewFilterFragment() {
     }
@@ -150,6 +157,10 @@
     @Override
     protected void initData() {
         super.initData();
+        // Remembers the Apply button's label from the layout before any child can report, so the
+        // selection total can be shown next to it without losing the original text.
+        mApplyLabel = mApplyFilter.getText();
+        updateApplyButton();
         // Without arguments the ESTIMATE default is kept, so the children are built for estimates.
         if (getArguments() != null)
             this.mMenuType = (MenuItem.MenuType) getArguments().getSerializable("ex_menu_type");
@@ -224,66 +235,25 @@
 
     @Override
     public void onAddCountFilter(boolean isIncrease, FilterType type) {
-        // Each branch shows the section's clear link on an increase and hides it on a decrease,
-        // then adjusts that type's counter. Any type not matched by the earlier branches updates
-        // the date counter and date clear link. Example: two client increases then one decrease
-        // leave mFilterClientNumber at 1 with the client clear link hidden.
+        // Each branch adjusts that type's counter through countSection, which keeps the section's
+        // clear link shown while the counter is above zero and hides it once it reaches zero. Any
+        // type not matched by the earlier branches updates the date counter and date clear link.
+        // Example: two client increases then one decrease leave mFilterClientNumber at 1 with the
+        // client clear link still shown.
         if (type == FilterType.CLIENT) {
             //count number for client;
-            tvClearFilterClient.setVisibility(isIncrease ? View.VISIBLE : View.GONE);
-            if (isIncrease) {
-                mFilterClientNumber++;
-            } else {
-                if (mFilterClientNumber > 0) {
-                    mFilterClientNumber--;
-                }
-            }
+            mFilterClientNumber = countSection(isIncrease, mFilterClientNumber, tvClearFilterClient);
         } else if (type == FilterType.TECH) {
-            tvClearFilterTech.setVisibility(isIncrease ? View.VISIBLE : View.GONE);
-            if (isIncrease) {
-                mFilterTechNumber++;
-            } else {
-                if (mFilterTechNumber > 0) {
-                    mFilterTechNumber--;
-                }
-            }
             //count number team mems;
+            mFilterTechNumber = countSection(isIncrease, mFilterTechNumber, tvClearFilterTech);
         } else if (type == FilterType.CURRENCY) {
-            tvClearFilterCurrency.setVisibility(isIncrease ? View.VISIBLE : View.GONE);
-            if (isIncrease) {
-                mFilterCurrencyNumber++;
-            } else {
-                if (mFilterCurrencyNumber > 0) {
-                    mFilterCurrencyNumber--;
-                }
-            }
+            mFilterCurrencyNumber = countSection(isIncrease, mFilterCurrencyNumber, tvClearFilterCurrency);
         } else if (type == FilterType.PAYMENT) {
-            tvClearFilterPayment.setVisibility(isIncrease ? View.VISIBLE : View.GONE);
-            if (isIncrease) {
-                mFilterPaymentNumber++;
-            } else {
-                if (mFilterPaymentNumber > 0) {
-                    mFilterPaymentNumber--;
-                }
-            }
+            mFilterPaymentNumber = countSection(isIncrease, mFilterPaymentNumber, tvClearFilterPayment);
         } else if (type == FilterType.PACKAGE) {
-            tvClearFilterPackage.setVisibility(isIncrease ? View.VISIBLE : View.GONE);
-            if (isIncrease) {
-                mFilterPackageNumber++;
-            } else {
-                if (mFilterPackageNumber > 0) {
-                    mFilterPackageNumber--;
-                }
-            }
+            mFilterPackageNumber = countSection(isIncrease, mFilterPackageNumber, tvClearFilterPackage);
         } else {
-            tvClearFilterDate.setVisibility(isIncrease ? View.VISIBLE : View.GONE);
-            if (isIncrease) {
-                mFilterDateNumber++;
-            } else {
-                if (mFilterDateNumber > 0) {
-                    mFilterDateNumber--;
-                }
-            }
+            mFilterDateNumber = countSection(isIncrease, mFilterDateNumber, tvClearFilterDate);
         }
         mFilterCategory = mFilterClientNumber +
                 mFilterTechNumber +
@@ -291,6 +261,38 @@
                 mFilterPaymentNumber +
                 mFilterDateNumber +
                 mFilterPackageNumber;
+        updateApplyButton();
+    }
+
+    /**
+     * Applies one reported change to a section counter, never going below zero, and shows the
+     * section's clear link exactly while the result is above zero.
+     *
+     * @param isIncrease : true for a new selection, false for a removed one;
+     * @param count      : the section's counter before the change;
+     * @param clearLink  : the section's clear link;
+     * @return the section's counter after the change
+     */
+    private int countSection(boolean isIncrease, int count, View clearLink) {
+        int updated = isIncrease ? count + 1 : Math.max(count - 1, 0);
+        clearLink.setVisibility(updated > 0 ? View.VISIBLE : View.GONE);
+        return updated;
+    }
+
+    /**
+     * Shows the layout's Apply label followed by the total in brackets while any filter is
+     * selected, and the plain label when the total is zero.
+     */
+    private void updateApplyButton() {
+        // The label is only known once initData has read it from the layout.
+        if (mApplyLabel == null) {
+            return;
+        }
+        if (mFilterCategory > 0) {
+            mApplyFilter.setText(mApplyLabel + " (" + mFilterCategory + ")");
+        } else {
+            mApplyFilter.setText(mApplyLabel);
+        }
     }
 
     @OnClick({R.id.tv_expand_filter_client,
